The MCP coverage in the extensions tests stops too early. After disconnecting a server it only checks that the call returned true, and nothing looks at whether the extensions hub stops listing that server's tools. A regression that left stale tools behind would go unnoticed, and users would see tools that can no longer work.

Please cover this: with two servers connected and one disconnected, a freshly opened hub should list the tools of the remaining server and none of the disconnected one. The existing MCP test should also check that the server that refuses contributes no tool.

The existing MCP test ends with `assertTrue(AppEnvironment.disconnectMarketplaceMcpServer("calc"))`, after the activity has closed. That proves the method reports success for a known name, but nothing about what the user sees next. The hub is the place where the effect matters, because it lists names such as `mcp_calc_add`. No check opens the hub again after the disconnect, so the visible half of the behaviour is unpinned.

There is a smaller gap of the same sort in the middle of that test. It waits for `mcp_calc_add` in the hub and then closes the activity. The header says that the other server demands a credential and is expected to show an error, yet the hub is never checked for a tool of that server. Both gaps come down to one rule: the hub lists the tools of connected servers and of no others.

The main difficulty is that absence is easy to assert badly. The comment on `has` says that these rows appear only after requests to the servers complete, so an `assertDoesNotExist` made right after opening the hub could pass simply because the list is still empty. I therefore want a positive marker first. If a second server stays connected, waiting for its tool shows that the hub has filled in, and the missing name then carries real meaning. This is why the new test connects two servers, named `dropped` and `kept`, instead of disconnecting a lone one.

A shorter option is to extend the existing test after its final assertion, but `calc` is the only server connected there, so no marker would remain. Another option is to disconnect while the hub is on screen and wait for the row to vanish. That would also demand that an open hub refreshes itself, and I do not know whether the application promises that. Starting a new activity asks only that a freshly opened hub tells the truth, which is the outcome wanted. It relies on connections outliving an activity, and the existing disconnect after the activity has closed suggests that they do.

Within the new test, `mcp_dropped_add` must be seen once before the disconnect. Otherwise a misspelt tool name would make the later absence check pass for the wrong reason. The expected name follows the pattern of `mcp_calc_add`, which is built from the server name. `onNodeWithText` matches the whole text by default, so looking for `mcp_dropped_add` cannot match `mcp_kept_add` by accident. I use two separate `McpStandIn` servers so that their base URLs differ, and waiting for one URL does not find the row of the other.

Filling in the name and URL fields is currently a local function inside the first test, so a second test cannot reach it. I move `add` to the class with the same name and parameters, which leaves the calls in the first test valid as they are. On top of it, `connect` walks from the hub to the form, adds the server, waits for its URL, and then goes back and reopens the hub. I leave the form through "Back" between the two servers because I am not sure that it stays open after a successful add, and the return route is the one the first test already takes. `connect` is only for servers that accept the connection, since a refused one has an error to wait for instead.

To see the difference, suppose the disconnect returned true but left the tool registered. Today `disconnectMarketplaceMcpServer("calc")` gives true, the assertion holds and the test passes, although `mcp_calc_add` would still be listed. In the new test the call for `dropped` also gives true, the new activity shows `mcp_kept_add`, and then `assertDoesNotExist` on `mcp_dropped_add` fails. With a correct disconnect only `mcp_kept_add` is found and the test passes.

The refusing server behaves similarly. If the hub wrongly listed both `mcp_calc_add` and `mcp_locked_add`, the present wait is satisfied by the first name and the second goes unnoticed. With the extra check the test fails on `mcp_locked_add`. The wait for `mcp_calc_add` directly before it serves as the positive marker, so the absence is not read from an empty list. The name depends on that server being added as "locked", which I should confirm against the call that adds it.

`AppEnvironment` is shared, so the new test must not leave a server behind when it succeeds. It finishes by disconnecting `kept` and asserting that the result is true, which also shows that disconnecting `dropped` did not take the other connection with it. Both stand-in servers stay open until that point, so neither connection breaks for an unrelated reason. The file header speaks of a single MCP test, so its description has to cover both. No production code needs to change, and the approval test keeps its own setup and rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the extensions settings with McpStandIn servers, and the tool approval prompt, by
- * driving MainActivity through test tags. The MCP test adds a server that demands a credential and
- * one that does not, expecting an error for the first and tool names for the second, then
- * disconnects the second through AppEnvironment. The approval test installs an auto-approve rule
+ * driving MainActivity through test tags. The first MCP test adds a server that demands a credential
+ * and one that does not, expecting an error for the first and tool names for the second only, then
+ * disconnects the second through AppEnvironment. The second MCP test connects two servers, drops
+ * one and expects only the other's tools. The approval test installs an auto-approve rule
  * that cannot match, so the calculator call waits for the user, who denies it.
  */
 package com.garlalin.agent.android
@@ -32,16 +33,26 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Fills the name and URL fields of the open MCP form and clicks add. */
+    private fun add(name: String, url: String) {
+        compose.onNodeWithTag("mcp-name").performTextReplacement(name)
+        compose.onNodeWithTag("mcp-url").performTextReplacement(url)
+        compose.onNodeWithTag("mcp-add").performClick()
+    }
+
+    /** Adds a server that accepts the connection, starting from the hub and ending in it reopened. */
+    private fun connect(name: String, url: String) {
+        compose.onNodeWithTag("extensions-connections-tab").performClick()
+        compose.onNodeWithTag("extensions-add-mcp").performClick()
+        add(name, url)
+        has(hasText(url))
+        compose.onNodeWithText("Back").performClick()
+        compose.onNodeWithTag("settings-extensions").performScrollTo().performClick()
+    }
+
     @Test
     fun mcpServerAddedFromTheExtensionsScreenShowsItsToolsAndOneThatRefusesShowsItsError() = McpStandIn.start(0, null).use { mcp ->
         setUpEarlier()
-        // Local helper that fills the name and URL fields and clicks add; both servers are added
-        // through it.
-        fun add(name: String, url: String) {
-            compose.onNodeWithTag("mcp-name").performTextReplacement(name)
-            compose.onNodeWithTag("mcp-url").performTextReplacement(url)
-            compose.onNodeWithTag("mcp-add").performClick()
-        }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithTag("app-settings").performClick()
             compose.onNodeWithTag("settings-extensions").performScrollTo().performClick()
@@ -60,9 +71,34 @@
             compose.onNodeWithText("Back").performClick()
             compose.onNodeWithTag("settings-extensions").performScrollTo().performClick()
             has(hasText("mcp_calc_add")) // its tools in the hub's tools tab
+            // The list is filled by now, so the server that refused must have added nothing to it.
+            compose.onNodeWithText("mcp_locked_add").assertDoesNotExist()
         }
         // The disconnect is called with the same name given to add and must return true.
         assertTrue(AppEnvironment.disconnectMarketplaceMcpServer("calc"))
+    }
+
+    @Test
+    fun disconnectedMcpServerLosesItsToolsInTheHubWhileAnotherKeepsThem() = McpStandIn.start(0, null).use { dropped ->
+        setUpEarlier()
+        McpStandIn.start(0, null).use { kept ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onNodeWithTag("app-settings").performClick()
+                compose.onNodeWithTag("settings-extensions").performScrollTo().performClick()
+                connect("dropped", dropped.baseUrl())
+                has(hasText("mcp_dropped_add")) // listed while its server is connected
+                connect("kept", kept.baseUrl())
+            }
+            assertTrue(AppEnvironment.disconnectMarketplaceMcpServer("dropped"))
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onNodeWithTag("app-settings").performClick()
+                compose.onNodeWithTag("settings-extensions").performScrollTo().performClick()
+                // Waiting for the remaining server's tool first keeps an empty list from passing.
+                has(hasText("mcp_kept_add"))
+                compose.onNodeWithText("mcp_dropped_add").assertDoesNotExist()
+            }
+            assertTrue(AppEnvironment.disconnectMarketplaceMcpServer("kept"))
+        }
     }
 
     @Test
